When an event's configuration supplies a presentation zip, that zip is the only source presentations can come from. While its URL matches the stored one the download is skipped, and when it runs it always fetches the zip, so schedule changes made on the server after the zip was built cannot be picked up.

Let a caller ask for a download that goes to the schedule query even when a zip is configured. Afterwards, ordinary downloads must not replace that newer data with the same zip; only a different zip URL should. Existing callers must see no change.

The downloader has two sources for presentations, a configured zip and a query URL, but the choice between them is made entirely by the configuration. In getUrl, any non-empty value from getPresZip2 wins and the query branch is reached only when there is no zip. In isRequired, a non-empty zip URL equal to the stored preference ends the check with false. Nothing the caller passes can influence either decision, because the constructor takes only the Conference.

That is sensible for a routine start-up, where an unchanged zip means there is nothing to do. It is limiting when someone explicitly wants current data. A zip is a file prepared at some moment, while the query probably reflects the server at the time of asking. If a talk moves to another room and nobody publishes a new zip, the app has no way to learn about it through this class, although it already knows how to build the URL that would tell it.

I want the choice to belong to the individual download, so it goes in as a second constructor taking a boolean, stored in a final field. The one-argument constructor delegates with false. StringUtils creates the downloader with just a conference, and that call keeps compiling and keeps its present behaviour. A setter would also work, but it would let the answer change between isRequired and getUrl on the same object, which is exactly the pair that has to agree.

A weaker alternative is an option that merely ignores the stored preference. That would make isRequired say yes, but getUrl would still return the same zip, so the app would spend bandwidth on the file it already has. The useful thing is to change the source, and skipping the preference comparison follows from that, since the comparison only says something about the zip.

Both decisions therefore hang on one question: does this download come from the zip? I put it in a small private helper, usesPresZip, which is true when the live query was not requested and getPresZip2 is not empty. isRequired and getUrl both call it, so they cannot drift apart. isRequired currently reads the zip straight from the config, but getPresZip2 returns that same value, so the ordinary path evaluates the same condition as before.

Take a config whose zip is "pres-v3.zip", event id 1201, the preference "presentationZip1201" also holding "pres-v3.zip", and hasPresentations returning true. Today isRequired returns false, and getUrl would return "pres-v3.zip" if asked. With the live query requested, usesPresZip is false, the comparison is not evaluated, isRequired returns true from hasPresentations, and getUrl takes the branch that builds the query URL. Without the request, the results remain false and "pres-v3.zip".

The less obvious part is afterLoad. Suppose the preference holds "pres-v2.zip", the config has moved to "pres-v3.zip", and a live download runs. If the preference were left at "pres-v2.zip", the next ordinary isRequired would see a mismatch and fetch the v3 zip, overwriting data that is at least as recent. So the live download should record the configured zip URL too, which makes that later check return false. Once the config moves to "pres-v4.zip", the mismatch returns and the ordinary download resumes. The existing condition in afterLoad already does this, because it asks getPresZip2 and not the new helper. Only its comment has to change: it says that downloads through the query URL never set the preference, which stops being true. I keep the code there deliberately on the configured value and say why, since switching it to the helper would look like a tidy-up and would bring the overwrite back.

The flag does not override the configuration's own presentations switch. When hasPresentations is false, a live request still gets false from isRequired, because an event without presentations has nothing to query. When no zip is configured, the flag makes no difference at all: usesPresZip is false either way, the query URL is used as it is today, and afterLoad saves nothing. The preference key and the form of its value stay as they are, so what installed apps have already stored keeps its meaning.

Two things outside this class deserve a check. The base loader probably calls afterLoad only once a load has succeeded; if it also ran after a failure, a failed live download would mark the zip as covered, though an ordinary zip download would have the same weakness today. The XML handler probably replaces or updates existing presentations identically for both sources, since both already pass through it.

Tests should pin down the combinations where the two modes differ. With a matching stored zip, the ordinary downloader is not required and the live one is. With a configured zip, getUrl returns the zip for the ordinary downloader and a query URL for the live one. After a live afterLoad with a changed zip, the preference holds the new URL, an ordinary check returns false, and a further zip change makes it true again. A last case with hasPresentations false should show that the live request is refused as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches an event's presentation data by overriding the loader hooks. isRequired decides whether
- * a download is needed. getUrl uses a configured zip URL or builds a query URL. createHandler
- * supplies the SAX handler for the XML. afterLoad stores the zip URL in preferences under
- * "presentationZip" plus the app event id, so a later isRequired call can skip a zip that has not
- * changed.
+ * a download is needed. getUrl uses a configured zip URL or builds a query URL; a caller can ask
+ * for the query URL even when a zip is configured. createHandler supplies the SAX handler for the
+ * XML. afterLoad stores the configured zip URL in preferences under "presentationZip" plus the app
+ * event id, so a later isRequired call can skip a zip that has not changed or that a live query
+ * has already superseded.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -20,8 +21,24 @@
  */
 public class PresentationDownloader extends ConferenceDataLoader {
     
+    /** {@code true} to download through the query URL even if a zip is configured. */
+    private final boolean liveQuery;
+
+    /** Downloads from the configured zip, or through the query URL if there is none. */
     public PresentationDownloader(Conference s) {
+        this(s, false);
+    }
+
+    /**
+     * Creates a downloader that can be told to pass over the configured zip.
+     *
+     * @param s the conference whose presentations are downloaded
+     * @param liveQuery {@code true} to always use the query URL, which also picks up changes made
+     *            since the zip was built; {@code false} to prefer the zip
+     */
+    public PresentationDownloader(Conference s, boolean liveQuery) {
         super(s);
+        this.liveQuery = liveQuery;
     }
 
     /**
@@ -31,38 +48,51 @@
     private String getPresZip2() {
         return conference.getConfig().getPresZip();
     }
+
+    /**
+     * Returns {@code true} if this download comes from the configured zip: one is supplied and the
+     * live query was not asked for.
+     */
+    private boolean usesPresZip() {
+        return !liveQuery && StringUtils.isNotEmpty(getPresZip2());
+    }
     
     /**
      * Returns {@code true} the presentation information needs to be updated,
-     * {@code false} otherwise.
+     * {@code false} otherwise. A live query is never skipped because of an
+     * unchanged zip.
      */
     @Override
     public boolean isRequired() {
-        // a supplied zip that matches the stored one means nothing changed
-        if (StringUtils.isNotEmpty(conference.getConfig().getPresZip())
+        // when the zip is the source, one that matches the stored URL means nothing changed
+        if (usesPresZip()
                 && StringUtils.getPreference("presentationZip" + conference.getAccount().getAppEventID()).equals(getPresZip2())) {
             // For example, if the stored preference and the config both hold the same zip URL, the
             // data is already current and no download happens.
             return false;
         }
-        // Without a zip, or with a zip that differs from the stored one, the config's
-        // presentations flag alone decides.
+        // For a live query, without a zip, or with a zip that differs from the stored one, the
+        // config's presentations flag alone decides.
         return conference.getConfig().hasPresentations();
     }
 
     @Override
     protected void afterLoad() {
-        // Only a non-empty zip URL is saved, so downloads through the query URL never set the
-        // preference.
+        // Only a non-empty zip URL is saved, so without a configured zip the preference is never
+        // set. A live query saves the URL too, although it did not fetch the zip: its data is at
+        // least as recent, and the next ordinary download must not replace it with that zip.
         if (StringUtils.isNotEmpty(getPresZip2())) {
             StringUtils.savePreference("presentationZip" + conference.getAccount().getAppEventID(), getPresZip2());
         }
     }
 
-    /** Fetches the url to download the presentation information */
+    /**
+     * Fetches the url to download the presentation information: the configured zip, or the query
+     * URL if there is no zip or the live query was asked for
+     */
     @Override
     protected String getUrl() {
-        if (StringUtils.isNotEmpty(getPresZip2())) {
+        if (usesPresZip()) {
             return getPresZip2();
         } else {
             // Builds the query URL from the base URL, event and client ids, and config and account
